Search results go stale after opening a chat from them. The conversations are loaded once, when the search screen opens, and nothing refreshes them when the user comes back from the chat. Returning should show the current conversations for the same keyword.

Tapping a result opens ChatActivity with startActivityForResult and request code 20, but nothing here handles that result. The conversation list comes from ChatConversationFragment.instance.loadConversationsWithRecentChat() exactly once, in onCreate. The adapter keeps whatever startSearch last gave it. Chatting changes the conversations: new messages arrive, unread messages get read, and the most recent chat probably moves to the front. So the user comes back to a list built from the old snapshot. The request code is set, but nothing is wired up to handle it.

The fix is to remember the keyword of the last search and handle the request-code-20 result. On that result I reload conversationList from the fragment, the same way onCreate does, and run startSearch again with the remembered keyword. That puts all the matching logic through one path. I prefer this to refreshing in onResume. onResume also runs on first show and after unrelated pauses, and the only thing that changes the conversations while this screen is open is the chat it starts itself. Calling notifyDataSetChanged on the old list is not enough either. The list object is a snapshot, so ordering and newly matching conversations would still be stale.

Edge cases: if no search has happened, the remembered keyword is null and the adapter is empty, so I skip the re-search. In practice a result can only be tapped after a search, so this is just a safeguard. The fragment's instance is checked before reloading, because the reload depends on it. The keyword is stored as given, and startSearch trims and lower-cases it on every run, so repeating it behaves exactly like the user's search. No other result, ordering rule or matching behaviour changes.

Example: the user searches "  Li " and gets "Alice". They open the chat, Alice's conversation gets a new message, and they go back. Today the list still holds the pre-chat snapshot. With the change, the list is reloaded and "li" is searched again, so Alice's entry reflects the current conversation state. A test should open a chat from a result, return, and check that the adapter's list comes from a fresh load, still filtered by the same keyword.

@@ -54,6 +54,9 @@
 
 	/** 会话适配器 */
 	private ChatConversationAdapter adapter = null;
+
+	/** 最近一次搜索的关键字 */
+	private String lastKeyWords = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +158,23 @@
 
 		// The adapter's list is replaced on each search, so a query with no match shows an empty
 		// list.
+		lastKeyWords = keyWords;
 		adapter.setConversationList(searchResult);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 20 && ChatConversationFragment.instance != null) {
+			// Chatting changes the conversations, so reload them and repeat the last search to
+			// keep the shown results current.
+			conversationList = ChatConversationFragment.instance
+					.loadConversationsWithRecentChat();
+			if (!TextUtils.isEmpty(lastKeyWords)) {
+				startSearch(lastKeyWords);
+			}
+		}
 	}
 
 	@Override
